When a quiz question fragment carries no position, the provider answers 0, exactly as it does for a stored position of 0. Let whoever creates the provider choose what a missing position yields, so the two can be told apart. Existing callers must keep getting 0.

Case 19 reads "position" from the arguments of a QuizQuestionFragment and falls back to 0 in two ways: the elvis operator covers a fragment with no arguments, and the one-argument Bundle.getInt supplies 0 when the key is absent. A fragment that really stores 0 gives the same answer. A caller that wants to skip work or show an error for a fragment opened without a position has nothing to go on, because the constructor takes only target and case.

I want the fallback to be a constructor value with a default of 0. Returning null for a missing position would also separate the two situations, since invoke is already typed Any?, but anyone casting the result to Int would then fail where they get 0 today. A separate case number would repeat the same read just to change one value. The fallback has to reach both paths: if I passed it only to getInt, a fragment with null arguments would still give 0, and if I changed only the elvis side, a bundle without the key would.

Take a fallback of -1. With null arguments, or with a bundle lacking "position", the present expression gives 0 and the new one gives -1. With "position" stored as 0 both give 0, and with 3 both give 3. Leaving the fallback out gives 0, 0, 0 and 3 for those four inputs, as now. Bundle.getInt also hands back its default when the stored value is not an Int, so that situation follows the chosen fallback too.

The quiz results code constructs the provider with a target and case 11 only, so the new parameter goes last and is optional. I also want the two-argument constructor to remain for any Java callers, which Kotlin defaults alone do not provide, hence JvmOverloads. The comment on case 19 promises 0 and has to be reworded. A test should pin null arguments, an absent key and a stored 0, each with the fallback omitted and with -1.

@@ -59,10 +59,14 @@
 
 /**
  * No-argument provider whose result is selected by [case]; [target] is the object it reads from.
+ *
+ * [defaultPosition] is read by case 19 only. It is the result when the question fragment carries
+ * no position, and it stays 0 unless the caller picks another value.
  */
-class LazyBindingProvider(
+class LazyBindingProvider @JvmOverloads constructor(
     private val target: Any,
     private val case: Int,
+    private val defaultPosition: Int = 0,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (case) {
@@ -128,9 +132,13 @@
             // Passes CourseItemCard.empty() with the "quiz_questions" key and casts the result, so
             // any other result type throws.
             18 -> (target as QuizFragment).getArgumentSafe("quiz_questions", CourseItemCard.empty()) as CourseItemCard
-            // Yields 0 when the fragment has no arguments, and Bundle.getInt also returns 0 when
-            // the "position" key is absent.
-            19 -> (target as QuizQuestionFragment).arguments?.getInt("position") ?: 0
+            // Yields defaultPosition when the fragment has no arguments, and Bundle.getInt also
+            // returns it when the "position" key is absent. A negative value such as -1 keeps a
+            // missing position apart from a stored 0.
+            19 -> {
+                val fragment = target as QuizQuestionFragment
+                fragment.arguments?.getInt("position", defaultPosition) ?: defaultPosition
+            }
             else -> ComponentPollPercentageLayoutBinding.bind((target as PollPercentageComponent).rootView)
         }
     }
